Two misuses of the class chooser fail with unhelpful exceptions. Calling startLoading before a designer has been set gives a bare NullPointerException. Removing an entry at a bad position can give a generic array error, or a NegativeArraySizeException when the list is empty. Both should fail with an exception whose message says what went wrong, so the mistake in the calling code is obvious.

`startLoading` depends on `classSource`, and only `setDesigner` assigns it. Its javadoc states the rule, but nothing enforces it. If something calls it too early, the method first creates a new `Timer` and stores it in `filterTimer`. It then dereferences `classSource` in `classSource.invalidate()` and fails with a NullPointerException that has no useful message. That leaves a half-initialised panel with an unstarted timer in the field. The classpath listener avoids this by checking `designer` first. A direct caller gets no such protection.

`removeAt` has the same weakness for indexes. Its comment says "The index must lie within the array", but the code trusts the caller. For a three-item array and index 3, it allocates a two-item array, and then `System.arraycopy( items, 0, newItems, 0, 3 )` fails with an ArrayIndexOutOfBoundsException about the copy rather than the index. For index -1, the first copy gets a negative length. For an empty array, `new ClassInfo[-1]` throws a NegativeArraySizeException, which hides the real cause. The history model uses this helper when deleting an entry, so a stale index there would surface in a confusing way.

My approach is to check the precondition at the top of each method and throw the standard exception for that kind of misuse. In `startLoading`, an IllegalStateException names `setDesigner` as the missing call. It is thrown before the timer is created, so no stray timer is left behind. In `removeAt`, an IndexOutOfBoundsException reports both the index and the array length. I also considered making `startLoading` quietly return when there is no source. I rejected that because a silent no-op would leave the spinner, status panel and list in whatever state they were in, and the caller would never learn about the mistake. I also considered rejecting a second `startLoading` while `loader` is still set. I left that alone because the scan task restarts loading when `reloadPending` is set, and its ordering relative to clearing `loader` probably needs checking first.

Valid calls behave exactly as before. For `[A, B, C]` at index 1 the result is still `[A, C]`. A null `items` array still fails on `items.length` as it does now. Callers will see two differences. The empty-array case now throws IndexOutOfBoundsException instead of NegativeArraySizeException. The out-of-range cases keep the same exception family but carry a clearer message: `[A, B, C]` at index 3 gives "Cannot remove item 3 from a list of 3 items". The comments on both methods need updating so they describe the new failure behaviour.

Tests should cover several cases. `removeAt` should be checked at the first and last index. Index -1, index equal to the length, and any index into an empty array should all throw IndexOutOfBoundsException with the index and length in the message. A chooser built without a designer should throw IllegalStateException from `startLoading` and leave `filterTimer` null.

@@ -414,11 +414,17 @@
 	}
 
 	/**
-	 * Requires classSource, so setDesigner must run first. The source is invalidated before the
-	 * scan starts, and the first refresh and focus request are posted so they run after the
-	 * current event.
+	 * Requires classSource, so setDesigner must run first; otherwise an IllegalStateException
+	 * names the missing call before any timer or scan is created. The source is invalidated
+	 * before the scan starts, and the first refresh and focus request are posted so they run
+	 * after the current event.
 	 */
 	final void startLoading() {
+		if( classSource == null ) {
+			throw new IllegalStateException( "Cannot load classes: no class source, "
+				+ "setDesigner must be called before startLoading" );
+		}
+
 		// refresh class list regularly (while searching for classes)
 		filterTimer = new Timer( 500, e -> refreshList() );
 
@@ -653,9 +659,15 @@
 
 	/**
 	 * The index must lie within the array; the result is one item shorter, e.g. [A, B, C] at 1
-	 * gives [A, C].
+	 * gives [A, C]. An index outside the array, including any index into an empty array, throws
+	 * an IndexOutOfBoundsException that names both the index and the length.
 	 */
 	static ClassInfo[] removeAt( ClassInfo[] items, int index ) {
+		if( index < 0 || index >= items.length ) {
+			throw new IndexOutOfBoundsException( "Cannot remove item " + index
+				+ " from a list of " + items.length + " items" );
+		}
+
 		ClassInfo[] newItems = new ClassInfo[items.length - 1];
 		System.arraycopy( items, 0, newItems, 0, index );
 		System.arraycopy( items, index + 1, newItems, index, items.length - index - 1 );
